The playbook home screen gets one flat list of volumes gathered from every playbook for the selected store. The list follows the order of the server response, so volumes from different playbooks end up interleaved by playbook rather than by number. The list should be ordered by volume number, numerically, so "2" comes before "10", and it should not fail on numbers that are missing or not numeric.

Today `requestPlaybookWithoutItems` walks each `ListBuilderResponseNoItems` in the response body and appends every `VolumesNoItems` to `volumeList` in that nested order. It tags each volume with its playbook id and records its id and number in `volumeIdMap`. The list goes straight to `postReturnedPlaybookVolumes`, so the screen gets whatever order the server used. With several playbooks the user sees one playbook's volumes, then the next playbook's, with no ordering by volume number across the combined list. Since the list is flattened deliberately so that volumes from several playbooks can share it, ordering it belongs at the same point.

I want to sort `volumeList` once, right after the loop and before anything is posted. `getVolumeNumber()` returns a String, which is why it can be stored as the value in a `Map<String, String>`, so plain text ordering would be wrong. For example, playbook A with volumes "10" and "2" followed by playbook B with volume "1" gives 10, 2, 1 today. A text sort would give 1, 10, 2. The numeric comparison I want gives 1, 2, 10. I use `Collections.sort` rather than `List.sort`, which probably needs a newer Android API level than this app targets. The sort is stable, so volumes that share a number keep the playbook order they arrived in. Only `volumeList` is sorted. `volumeIdMap` is a lookup from id to number and stays in response order.

The comparator must stay consistent, or the sort can throw on a broken contract. Trying a numeric comparison and falling back to a text comparison pair by pair is not safe. It creates cycles: "2" < "10" numerically, "10" < "1x" as text, and "1x" < "2" as text. So I split the values into three groups and sort inside each one. Values that parse as integers after trimming come first, in numeric order. Non-numeric text comes next, in text order. Missing numbers come last. A small parse helper returns null for anything `Integer.parseInt` rejects, which keeps the comparator simple and transitive.

Nothing else has to change. The callbacks receive the same list type with the same elements and playbook ids, only in a different order. The threading of `setVolumeIdMap` and `postReturnedPlaybookVolumes` stays as it is. The only new import is `java.util.Collections`.

A test should pin down several cases. Numeric order across playbooks: "10", "2", "1" sorts to 1, 2, 10. Ties keep arrival order, so two volumes numbered "3" from different playbooks stay in playbook order. Mixed input: "5", "abc", null, " 4 " sorts to " 4 ", "5", "abc", null. A sort over many mixed values should complete without an exception.

@@ -19,6 +19,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,11 @@
                         }
                     }
 
+                    // Volumes from several playbooks share one list, so order it by volume number;
+                    // volumes with the same number keep the order they arrived in.
+                    Collections.sort(volumeList, (first, second) ->
+                            compareVolumeNumbers(first.getVolumeNumber(), second.getVolumeNumber()));
+
                     // The id map is posted before the list, but the map callback runs on an io
                     // thread while the list callback runs on the main thread.
                     setVolumeIdMap(playbookVolumesViewModel, volumeIdMap);
@@ -124,4 +130,32 @@
         }));
     }
 
+    // Numeric volume numbers come first in numeric order ("2" before "10"), then other text in
+    // text order, then missing numbers.
+    private static int compareVolumeNumbers(String first, String second) {
+        Integer firstNumber = parseVolumeNumber(first);
+        Integer secondNumber = parseVolumeNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return Integer.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber != null || secondNumber != null) {
+            return firstNumber != null ? -1 : 1;
+        }
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.trim().compareTo(second.trim());
+    }
+
+    private static Integer parseVolumeNumber(String volumeNumber) {
+        if (volumeNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(volumeNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
